Sealing a fixed-length view that is written in place over a random-access sink fails with "Fixed length view underflow" unless the caller has written exactly the reserved number of bytes. Fixed-width fields and records often hold shorter content. The caller then has to track how much it wrote, build its own padding and write it before sealing, because the view does not report what is left. Callers should be able to choose a fill byte for a view once, so that sealing pads the unused part with it. Without such a setting, the strict check should stay exactly as it is.

When a view is sealed, realInvalidateGetNext first tests isUseRandomAccessCursor() together with available() != 0. If both hold, it throws "Fixed length view underflow: " followed by the size, the fixed length and the view's string form. available() returns m_nLen - (m_nRaosPos - m_nRaosStartPos) for cursor views and -1 for any other view. So the rule is all or nothing: a view that reserves ten bytes in the sink must receive exactly ten before it may be sealed. Anything short of that aborts the merge.

That rule is right as a default. It catches writers that forgot part of a record. It is awkward for the common case of fixed-width fields whose content varies in length, such as names padded with spaces or reserved areas padded with zeros. available() is private, so a caller cannot ask the view how much room is left. It has to keep its own count, allocate its own fill array and write it through the view before sealing. Every fixed-field writer ends up repeating that bookkeeping, and an off-by-one turns into the underflow exception at seal time.

What I want is a per-view option: a fill byte that is absent by default, held in a new field m_nFill where -1 means none. The public methods are setFillByte, clearFillByte and getFillByte. When the option is set and a fixed cursor view is sealed with room left, the view writes the fill byte into the remaining positions before the underflow check runs. Then the existing check simply passes. When the option is not set, nothing on the seal path behaves differently, so current callers keep the strict behaviour.

I do the padding inside realInvalidateGetNext, just before the unchanged underflow test, rather than in seal or close. That method is where the underflow is detected. Hooking in there means every route that leads to the check also gets the padding, whichever public call started the sealing.

The fill bytes do not go through this.write. Subclasses override the write methods, and FixedEncodableOutput overrides both write(int) and write(byte[], int, int) before calling super. Padding that runs through those overrides could be treated as payload by subclass logic. The public write path also refuses to work on a sealed view. Whether the view already counts as sealed when realInvalidateGetNext runs depends on the base class, and it probably does by then. So padRemaining casts m_core to RandomAccessOutputStream and works on the core directly. It seeks to m_nRaosPos and keeps the position that seek returns. It writes the fill, and in a finally block seeks back and stores the returned position as the new m_nRaosPos. After a full pad that value is m_nRaosStartPos + m_nLen, so available() drops to 0. The core's own position also ends up where it was before the padding, so the parent's later writes still land after the reserved region.

Fixed lengths are ints and may be large, so I do not allocate one array of the full remaining size. The fill array is at most PAD_CHUNK_SIZE bytes, a new constant set to 512, and is filled once with Arrays.fill. A loop then writes min(remaining, array length) bytes at a time until nothing is left. This is the one new import, from the standard library.

The scope matches the check that exists. The underflow test only applies to views for which isUseRandomAccessCursor() is true, and padRemaining works from available(), which is -1 for every other view. The call into padRemaining is also guarded by isUseRandomAccessCursor(). So views over generic or view-type cores are not touched even when a fill byte is set. Their fixed length is not checked at this point today, and it still is not. The javadoc on setFillByte says the setting affects only fixed views written in place over a RandomAccessOutputStream. That way nobody expects padding elsewhere.

The child constructor already copies m_coreType from its parent. I copy m_nFill in the same place, so a view created from a padded view is padded as well. This fits how FixedEncodableOutput builds its length and body views with createView: the setting can be made once on the outer view. The copy happens at construction only. Changing the fill byte on a parent later does not reach children that already exist. I state that in the javadoc so it is not mistaken for a live link.

There are a few edge cases. setFillByte keeps only the low eight bits (b & 0xFF), the same convention as write(int). So -1 passed as a byte value means 0xFF and is not mistaken for "no fill". clearFillByte puts -1 back and restores the strict behaviour. If available() is zero or below, padRemaining returns at once. If m_core is null, it also returns without writing, and the underflow check then throws exactly as it does today. That null case can arise for a fixed view that handed its core to a non-fixed child and has not written since. Padding without a core would fail with a null dereference rather than the familiar IOException, and I do not want to invent a buffer for a state the write path does not handle either.

If sealing runs twice, a padded view already has available() == 0. The second pass neither pads again nor throws on underflow grounds. If a write in padRemaining throws, the finally block still restores the core position and records how far the cursor got. The exception then propagates out of realInvalidateGetNext before any merge, the same as any other seal-time failure.

Take a view with nLen 10, start 40 and cursor 47, where seven bytes have been written. Under the present lines, sealing it throws the underflow exception and the merge never happens. Under the new lines with no fill byte set, the outcome is identical. With setFillByte(0x20), padRemaining sees 3 remaining and writes three 0x20 bytes at positions 47, 48 and 49. The cursor moves to 50, available() is 0, the check passes, and the next view merges as usual. Second example: a view with nLen 600 and nothing written, with fill byte 0. The pad allocates a 512-byte array and writes 512 bytes, then 88, for 600 zeros. The cursor ends at start plus 600.

The debug mode string gets a third flag. appendToUndecoratedMode currently appends 'c' or a space for closed and 'f' or a space for fixed length. It now also appends 'p' when a fill byte is set, or a space otherwise. That is visible to callers, because the underflow message embeds toString(), so the mode part of such messages gains one character. It is diagnostic text only, and no stored format depends on it.

Tests should pin down the following. A padded view whose content is shorter than its length seals without error and leaves the expected fill bytes in the sink. The parent's bytes written after the reserved region still follow it. An unpadded view still throws the same underflow exception. A view filled exactly writes no extra bytes whether or not padding is on. A child created from a padded view pads too, while one created before setFillByte does not. A fixed length above 512 is padded completely across several chunks. Setting a fill byte on a view over a generic sink changes nothing. Finally, clearFillByte brings back the exception.

@@ -19,6 +19,8 @@
 import com.telrebex.common.toolkit.bl.io.SizedOutputStream;
 import com.telrebex.common.toolkit.bl.io.ViewOutputStream;
 
+import java.util.Arrays;
+
 /**
  * Output view over a shared sink; writes to later views are buffered until earlier views are sealed.
  */
@@ -39,6 +41,11 @@
 	 */
 	private static final int GENERIC_CORETYPE = 3;
 	
+	/***********************************************************
+	 * Largest number of fill bytes handed to the core in one write when padding
+	 */
+	private static final int PAD_CHUNK_SIZE = 512;
+	
 	/**
 	 * The stream this view writes to; null when nothing has been written since the sink was handed
 	 * on, or after a non-tail view is sealed.
@@ -71,6 +78,12 @@
 
 	private int m_nRaosPos;
 
+	/**
+	 * Byte (0-255) used to pad a fixed random-access view that is sealed before it is full, or -1
+	 * when such a view must be filled exactly; copied by every child when it is created.
+	 */
+	private int m_nFill = -1;
+
 	/***********************************************************
 	 * @param nLen fixed length of the new view, or -1 for none
 	 * @param dbsParent view the new one is created from
@@ -92,6 +105,10 @@
         m_nLen = nLen;
         
         m_coreType = dbsParent.m_coreType;
+        
+        // Children take over the parent's padding setting; it only has an effect on fixed views.
+        m_nFill = dbsParent.m_nFill;
+        
         if (m_coreType == VIEW_CORETYPE)
         {
             // The core's own view mechanism keeps the byte order, so this view just wraps a view
@@ -180,6 +197,77 @@
     private int available()
     {
 		return(this.isUseRandomAccessCursor() ? (m_nLen - (m_nRaosPos - m_nRaosStartPos)) : -1);
+    }
+    
+    /**
+     * Makes sealing pad an underfilled fixed-length view with the low 8 bits of b instead of
+     * throwing an underflow. Applies to fixed views written in place over a
+     * RandomAccessOutputStream; other views are unaffected. Views created from this one afterwards
+     * take the same setting, views created before do not.
+     */
+    public void setFillByte(int b)
+    {
+        m_nFill = (b & 0xFF);
+    }
+    
+    /**
+     * Restores the default, where a fixed view must be filled exactly before it is sealed.
+     */
+    public void clearFillByte()
+    {
+        m_nFill = -1;
+    }
+    
+    /***********************************************************
+     * @return the fill byte (0-255), or -1 if none is set
+     */
+    public int getFillByte()
+    {
+        return(m_nFill);
+    }
+    
+    private boolean isPadding()
+    {
+        return(m_nFill >= 0);
+    }
+    
+    /**
+     * Writes the fill byte into whatever is left of a fixed random-access view; e.g. nLen 10,
+     * start 40, pos 47 writes 3 bytes at 47..49 and leaves the cursor at 50.
+     */
+    private void padRemaining() throws IOException
+    {
+        int nRemaining = this.available();
+        
+        // Without a core there is nothing to pad into; the underflow check then reports as before.
+        if (nRemaining <= 0 || m_core == null)
+        {
+            return;
+        }
+        
+        byte[] fill = new byte[Math.min(nRemaining, PAD_CHUNK_SIZE)];
+        Arrays.fill(fill, (byte)m_nFill);
+        
+        // Writes straight to the core, bypassing write overrides in subclasses, so fill bytes are
+        // not treated as payload.
+        RandomAccessOutputStream raos = (RandomAccessOutputStream)m_core;
+        
+        int nPrevInCorePos = raos.seek(m_nRaosPos);
+        
+        try
+        {
+            while (nRemaining > 0)
+            {
+                int nChunk = Math.min(nRemaining, fill.length);
+                
+                raos.write(fill, 0, nChunk);
+                nRemaining -= nChunk;
+            }
+        }
+        finally
+        {
+            m_nRaosPos = raos.seek(nPrevInCorePos);
+        }
     }
     
 	//---------implementation or overrides of virtual functions -----------------
@@ -282,6 +370,8 @@
         // Mode flags: 'c' when closed, 'f' when fixed length.
         buf.append(m_bClosed ? 'c' : ' ');
         buf.append(isFixedLength() ? 'f' : ' ');
+        // 'p' when a fill byte is set.
+        buf.append(isPadding() ? 'p' : ' ');
     }
 
     public void close() throws IOException
@@ -319,7 +409,13 @@
     protected final DeferredView realInvalidateGetNext() throws IOException
     {
         // A fixed random-access view must be filled exactly before sealing; with nLen 10 and 7
-        // bytes written this throws.
+        // bytes written this throws, unless a fill byte is set, in which case the last 3 bytes
+        // are padded with it first.
+        if (this.isUseRandomAccessCursor() && this.isPadding())
+        {
+            this.padRemaining();
+        }
+        
         if (this.isUseRandomAccessCursor() && this.available() != 0)
         {
             throw new IOException("Fixed length view underflow: " + size() + " != " + m_nLen + " for " + toString());
